Every print bitmap, trimmed print bitmap and trimmed thumbnail is capped at a hard-wired A3 size at 300 dpi (3508 × 4961 pixels). A caller that prints on smaller paper, or that needs to keep memory use down on a weak device, has no way to ask for a smaller limit. It always pays for decoding up to A3. Each creator instance should let its caller choose the maximum width and height for these three kinds. A3 at 300 dpi stays the default, so existing callers see no change. Each request should use the limit in effect when it is made, and sizes below one pixel should be rejected.

Right now the two constants A3_300DPI_PIXEL_WIDTH (3508) and A3_300DPI_PIXEL_HEIGHT (4961) go straight into PrintingBitmapCreator.create, TrimmedPrintingBitmapCreator.create and TrimmedThumbnailBitmapCreator.create as their first two arguments. The comment on those constants calls them the fixed maximum size for the print, trimmed print and trimmed thumbnail creators. Nothing on the instance can change them. Whatever the paper size or the device, these three paths always work toward an A3 300 dpi bound. Their heavy cost is probably why they all go through the "group_using_lots_of_memory" group.

That bound is reasonable as a default but too big for many jobs. An app that only prints postcards, or that runs on a device with little heap, still has the helpers size their output against the A3 box. The scaled and thumbnail creators already take a target size from the caller. The print side is the one place where the caller has no say. So the gap belongs to this class's own job, deciding how big the bitmaps it hands out may be.

I want a per-instance setting, not a per-call argument. Adding width and height parameters to createPrintingBitmap, createTrimmedPrintingBitmap and createTrimmedThumbnailBitmap would mean new overloads for three methods. Every caller would then have to carry the limit around alongside the rect, angle and reverse flag. A limit usually belongs to the printing context, not to each image. Setting it once on the creator matches how setStrategy already works for the temporary file strategy, and it leaves the current public signatures alone. The callers that only build the creator from a resolver and an original Uri, or that only use the center-inside and center-cropped paths, keep compiling and keep getting exactly what they get today.

So I keep the two constants as the defaults and add two instance fields, mMaxWidth and mMaxHeight, that start at those constants. A public synchronized setMaximumPrintingSize(int, int) replaces both values at once. It throws IllegalArgumentException when either value is below 1. That matches the @Size(min = 1) annotation used on the other size parameters in this class. The difference is that this value is stored and applied later, so a bad value should fail at the point where it is set, not deep inside a helper on the worker thread.

The timing of the read matters. setStrategy's comment says the anonymous tasks read mFilepathGetterStrategy only when create() runs. That works for a test hook, but for a user-facing limit it would be surprising. A task queued under NONE priority could wait a long time behind other memory-heavy tasks. If the limit changes in the meantime, the task would quietly use the new value instead of the one in force when the caller asked. I therefore read the limit on the calling thread, before the task is built, into a final local that the anonymous CreateStrategy captures. The rect, angle and reverse flag are already handled this way.

Width and height live in two fields, so reading them one after the other could mix an old width with a new height if another thread calls the setter in between. A small private synchronized getMaximumSize() returns both values in a two-element int array under the same lock as the setter. Each of the three methods calls it once and passes maxSize[0] and maxSize[1] where the constants went before. I prefer this to volatile fields, which would still not make the pair consistent, and to an extra holder class, which would be more than this needs.

The other methods do not change. createThumbnailBitmap, createCenterInsideBitmap and createCenterCroppedBitmap never got the constants, so the new setting does not touch them. createWithPrecedence and createWithNoPrecedence stay as they are, with the same group name, the same priorities and the same 50 ms polling. The limit travels only through the strategy the caller builds, so the hand-off through the bitmap array and the AtomicBoolean does not change at all.

Here is an example with the default. A creator built from a resolver and a Uri calls createPrintingBitmap(). Today PrintingBitmapCreator.create gets 3508 and 4961. After the change getMaximumSize() returns {3508, 4961} because nothing was set, and the helper gets the same 3508 and 4961. The same holds for createTrimmedThumbnailBitmap(200, 150, rect). TrimmedThumbnailBitmapCreator.create still gets 3508, 4961, 200, 150 and the rect, in that order.

Here is an example with a custom limit. The caller calls setMaximumPrintingSize(2480, 3508), which is A4 at 300 dpi, and then createTrimmedPrintingBitmap(rect, 90, false). Today that call cannot take a limit, and the helper gets 3508 and 4961. With the new lines it gets 2480 and 3508, then the same rect, stream and file strategies, 90 and false. If the caller calls setMaximumPrintingSize(0, 3508), it gets an IllegalArgumentException whose message names both values. The stored limit stays at whatever it was before.

I use the word "maximum" in the Javadoc and say nothing about how the helpers fit the image into the box. They probably scale the source down so that it lies within the given width and height, but that logic lives in the helper classes, and I am not changing it. The setting only replaces the numbers they get. I also do not swap width and height for landscape sources. The constants are given in portrait order today and the helpers are already handed them that way, so the new values go in the same positions.

I have to fix the comments that describe the fixed limit. The class header gets a sentence saying these three kinds are bounded by a per-instance maximum that defaults to A3 at 300 dpi and is read at call time. The comment on the constants now calls them defaults. The comment in createTrimmedPrintingBitmap, about values captured as finals and read when the task runs, now also says that the maximum size is taken at call time. The trimmed thumbnail comment that says "fixed maximum size" now refers to the size read at call time. The comment in createThumbnailBitmap says that method gives no fixed maximum size, which is still true, since it gets none at all.

Thread safety of the setter against a creation already in flight is covered by the snapshot. Once getMaximumSize() has returned, the captured values belong to that one request. A setter call that races with it goes either before the snapshot, and then the request sees the new pair, or after it, and then it sees the old pair. It never sees a mix. The setter does not wait for queued tasks, and it need not, because none of them read the fields later.

A test should pin four things. First, with no setter call, the three print-side helpers get 3508 and 4961. Second, after setMaximumPrintingSize(2480, 3508) they get 2480 and 3508, while the center-inside, center-crop and thumbnail paths get exactly the arguments they got before. Third, a setter call made after a request is queued but before its task runs does not change that request's values. Fourth, a width or height of 0 or below throws and leaves the earlier limit in place. Since the helpers are static, a test would probably check the captured arguments through a test seam, or check only the error path directly. That still has to be worked out against the existing test setup.

Apart from the new public setter and the exception it can throw, nothing a caller relies on changes. Default output, priorities, the group name, the return of null when a helper gives null, and the stream and file strategies all stay as they are.

@@ -5,7 +5,9 @@
  * request, wrapped for decryption when a non-null password was given. Each public method puts one
  * call to a helper creator inside a CreateStrategy and hands it to SyncController under the group
  * "group_using_lots_of_memory". The two printing methods use HIGH priority and the rest use NONE.
- * The caller then polls until the task has stored its result.
+ * The caller then polls until the task has stored its result. The print, trimmed print and
+ * trimmed thumbnail kinds are bounded by a per-instance maximum size that defaults to A3 at
+ * 300 dpi; each call reads the maximum size in effect when it is made.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util.image.bitmap;
 
@@ -38,11 +40,18 @@
  */
 public class BitmapCreator {
     /**
-     * The width and height here are passed as the fixed maximum size to the print, trimmed print
-     * and trimmed thumbnail creators, but not to the scaled or thumbnail creators.
+     * The width and height here are the default maximum size for the print, trimmed print and
+     * trimmed thumbnail creators, used until a caller sets another one. The scaled and thumbnail
+     * creators get no maximum size.
      */
     private static final int A3_300DPI_PIXEL_HEIGHT = 4961;
     private static final int A3_300DPI_PIXEL_WIDTH = 3508;
+    /**
+     * The maximum size currently set for this instance. Both values are guarded by this instance's
+     * lock so that they are always read and written as a pair.
+     */
+    private int mMaxWidth = A3_300DPI_PIXEL_WIDTH;
+    private int mMaxHeight = A3_300DPI_PIXEL_HEIGHT;
     @NonNull
     private FilepathGetterStrategy mFilepathGetterStrategy = new FilepathGetterStrategy() {
         @Override
@@ -65,6 +74,35 @@
     @VisibleForTesting
     void setStrategy(@NonNull FilepathGetterStrategy strategy) {
         mFilepathGetterStrategy = strategy;
+    }
+
+    /**
+     * このメソッドは、プリント用Bitmap、トリミング後のプリント用Bitmap、トリミング後のサムネイル用Bitmapの
+     * 最大サイズを設定します。<br>
+     * 設定しない場合はA3・300dpi相当({@value #A3_300DPI_PIXEL_WIDTH}×{@value #A3_300DPI_PIXEL_HEIGHT})を用います。<br>
+     * 設定値は、このメソッドの呼び出し後に呼び出された生成メソッドに適用されます。
+     *
+     * @param maxWidth  最大幅[pixel]
+     * @param maxHeight 最大高さ[pixel]
+     * @throws IllegalArgumentException 幅または高さが1未満の場合
+     */
+    public synchronized void setMaximumPrintingSize(@Size(min = 1) final int maxWidth, @Size(min = 1) final int maxHeight) {
+        if ((maxWidth < 1) || (maxHeight < 1)) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be 1 or more: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Reads the width and height together so that a concurrent setter call cannot give a task a
+     * width from one setting and a height from another.
+     *
+     * @return the maximum width at index 0 and the maximum height at index 1
+     */
+    @NonNull
+    private synchronized int[] getMaximumSize() {
+        return new int[]{mMaxWidth, mMaxHeight};
     }
 
     /**
@@ -142,11 +180,12 @@
      */
     public Bitmap createPrintingBitmap() {
         // This uses HIGH priority, and so does createTrimmedPrintingBitmap. All other public
-        // methods use NONE.
+        // methods use NONE. The maximum size is read now, not when the task runs.
+        final int[] maxSize = getMaximumSize();
         return createWithPrecedence(new CreateStrategy() {
             @Override
             public Bitmap create() {
-                return PrintingBitmapCreator.create(A3_300DPI_PIXEL_WIDTH, A3_300DPI_PIXEL_HEIGHT, mStreamGetterStrategy, mFilepathGetterStrategy);
+                return PrintingBitmapCreator.create(maxSize[0], maxSize[1], mStreamGetterStrategy, mFilepathGetterStrategy);
             }
         });
     }
@@ -161,12 +200,13 @@
      * @return トリミング後のプリント用Bitmap
      */
     public Bitmap createTrimmedPrintingBitmap(@NonNull final Rect rect, final int angle, final boolean reverse) {
-        // The rect, angle and reverse flag are captured as final values and read only when the
-        // task runs.
+        // The maximum size is read at call time. It and the rect, angle and reverse flag are
+        // captured as final values and read only when the task runs.
+        final int[] maxSize = getMaximumSize();
         return createWithPrecedence(new CreateStrategy() {
             @Override
             public Bitmap create() {
-                return TrimmedPrintingBitmapCreator.create(A3_300DPI_PIXEL_WIDTH, A3_300DPI_PIXEL_HEIGHT,
+                return TrimmedPrintingBitmapCreator.create(maxSize[0], maxSize[1],
                         rect, mStreamGetterStrategy, mFilepathGetterStrategy, angle, reverse);
             }
         });
@@ -203,12 +243,14 @@
      */
     public Bitmap createTrimmedThumbnailBitmap(@Size(min = 1) final int thumbnailWidth,
                                                @Size(min = 1) final int thumbnailHeight, @NonNull final Rect rect) {
+        final int[] maxSize = getMaximumSize();
         return createWithNoPrecedence(new CreateStrategy() {
             @Override
             public Bitmap create() {
-                // The trimmed thumbnail is given both the fixed maximum size and the requested
-                // thumbnail size, along with the temporary file strategy used for region decoding.
-                return TrimmedThumbnailBitmapCreator.create(A3_300DPI_PIXEL_WIDTH, A3_300DPI_PIXEL_HEIGHT,
+                // The trimmed thumbnail is given both the maximum size read at call time and the
+                // requested thumbnail size, along with the temporary file strategy used for region
+                // decoding.
+                return TrimmedThumbnailBitmapCreator.create(maxSize[0], maxSize[1],
                         thumbnailWidth, thumbnailHeight, rect, mStreamGetterStrategy, mFilepathGetterStrategy);
             }
         });
